On the image compression screen, the rows do not tell a screen reader that they are options of one choice, or which one is in force. Expose each of the four rows as a single-choice option with its current state, so blind users can tell which level is active.

The end of onCreate gives the rows their texts through I18NUtil, and prevView remembers the row highlighted last, but nothing in these places passes that state on to accessibility services. The highlight itself is applied by setSelectedView and is probably purely visual, which I still have to check. A screen reader therefore most likely reads "Medium" the same way whether or not it is the active level.

I want each row to report itself as a radio button, because the screen offers exactly one choice out of four. A single View.AccessibilityDelegate shared by the four rows can do that: it sets the class name to RadioButton, sets isCheckable to true, and sets isChecked by comparing the host with prevView. Setting isSelected in setSelectedView and unselectView would be shorter, but the unselected rows would still not sound like options. It would also change what those two functions do for CustomViewOrDialogLambda, which calls both of them. Comparing the row's quality string with the stored one is another option, but prevView already identifies the highlighted row directly, so the spoken state follows the visible one.

Take the medium row as prevView. Today the nodes for both the medium and the low row keep the default isCheckable false and isChecked false, assuming the layout uses plain containers. With the delegate, both have isCheckable true, while isChecked is true for medium and false for low. Before the settings load, prevView is null, so all four rows report isChecked false, which is correct because nothing is highlighted yet.

The delegate reads prevView each time a node is built, so it does not matter whether loading finishes before or after the delegate is attached. prevView changes only at load and on an accepted tap, so a rejected tap leaves the checked row as it was. A test should build the node info for all four rows and expect exactly one checked row after load, a different one after an accepted tap, and none before load. I would also listen on a device to confirm that the row text is still read and that the new state is announced after a tap.

@@ -13,7 +13,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -186,6 +188,10 @@
         findViewById<TextView>(R.id.original).setText(I18NUtil.getString(null, R.string.imagecompression_type_original))
         findViewById<TextView>(R.id.img_comp_info).setText(I18NUtil.getString(null, R.string.imagecompression_settings_info))
 
+        // Screen readers get the four rows as one single-choice list.
+        listOf(R.id.low_comp_layout, R.id.medium_comp_layout, R.id.high_comp_layout, R.id.original_comp_layout)
+            .forEach { findViewById<View>(it).setAccessibilityDelegate(rowAccessibilityDelegate) }
+
     }
 
     override fun onDestroy() {
@@ -243,6 +249,19 @@
      */
     internal var prevView: View? = null
 
+    /**
+     * Describes a row to accessibility services as a radio button. It reads prevView each time, so
+     * the checked state always matches the highlighted row.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host === prevView
+        }
+    }
+
     @Suppress("Unused_parameter")
     fun onCompressionQualitySelected(view: View) {
         // The row's tag holds the quality string. Tapping "High" while "Low" is current goes
